The support screen's diagnosis can stall. If the results query never answers, the results load waits forever and posts neither results nor an error. If loading the stored bancas fails, only the error text is published, and the steps that load should count stay uncounted. Every load should reach a verdict: silence for fifteen seconds counts as a failed results load, and a failed bancas load gives a negative outcome with its steps counted. Cancelling a load should not be reported as an error.

The two jobs each have a way of leaving the diagnosis open. `LoadResultsJob` suspends until `loadResultados` calls one of its two callbacks, and nothing limits that wait. If neither comes, which is probably what a device without a usable connection can produce, `lastResults` is never posted. The results line on the screen counts its step from that value, so the step is never counted either. `LoadBancasJob` calls `nextStep()` twice on success, but its catch only logs and fills `errors`, so an exception from `loadBancas()` leaves both steps missing.

For the results I put the wait inside `withTimeoutOrNull` and turn a null into a `TimeoutException` with a Portuguese message. That sends silence down the failure path that already exists: it is logged, its message goes to `errors`, and `lastResults` becomes null. Plain `withTimeout` would be shorter, but its exception is a kind of `CancellationException`, which I want to treat differently, and its English message would land in `errors`. The limit covers only the query, not the reading of the stored bancas before it. Fifteen seconds is a judgement: patient enough for a slow network, short enough for someone watching a diagnosis.

For the bancas, a failure should give the same kind of outcome as a success, only negative: `banks` empty, `bancaConfigStatus` false, and the outstanding steps counted. Both values already occur today when no banca is visible, so observers should cope with them. The text in `errors` is what tells a failed read from a user who has hidden everything. Adding two `nextStep()` calls to the catch would be wrong if something threw after `banks` was posted, because that step would count twice. I therefore keep a count of pending steps, lowered just before each `nextStep()`, and the catch settles only what remains. `bancaConfigs` stays untouched when the load itself fails.

Cancellation needs care now. Both jobs run in the view model's scope, and `catch (e: Exception)` also takes a `CancellationException`, so leaving the screen during a suspended wait is logged as an error. With the new failure path it could also advance steps on a screen that is going away. Both jobs rethrow it before the general catch. In the results job the `finally` still cancels the registration, after a timeout as well, and a callback that arrives late finds `cont.isActive` false and is ignored.

Take two stored bancas, one visible and one hidden. A successful load posts one entry to `banks`, true to `bancaConfigStatus` and two steps, both before and after. If `loadBancas()` throws with the message "disk", today `errors` gets "disk" and no step is counted; afterwards `errors` still gets "disk", `banks` is empty, the status is false and two steps are counted. If the results query stays silent, today nothing is ever posted; after fifteen seconds `errors` holds the timeout text and `lastResults` is null.

Tests should pin down the silent query under virtual time including the cancelled registration, a late callback, the failing bancas load with exactly two steps, a failure after the first step with still two in total, and cancellation that leaves `errors` alone. It still has to be checked that no observer of `errors` advances the diagnosis itself, since the bancas steps would then count twice.

@@ -2,27 +2,38 @@
 
 import app.job.Job
 import br.com.drarovel.resultados.domain.ResultadoDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Analytics
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** How long the results query may stay silent before the diagnosis takes it as failed. */
+private const val RESULTS_TIMEOUT_MS = 15_000L
+
 /**
- * The latest results of the stored bancas from Firestore, posted to lastResults (null on failure, with the error in
- * errors); the screen's results line (DiagnosticCallback kind 2) judges them and counts the step.
+ * The latest results of the stored bancas from Firestore, posted to lastResults (null on failure or when no answer comes
+ * within RESULTS_TIMEOUT_MS, with the error in errors); the screen's results line (DiagnosticCallback kind 2) judges them
+ * and counts the step.
  */
 class LoadResultsJob(private val viewModel: SuporteViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var registration: Job? = null
         try {
             val ids = viewModel.settingsRepository.loadBancas().map { it.banca.idBanca }
-            val results = suspendCancellableCoroutine<List<ResultadoDomain>> { cont ->
-                registration = viewModel.repository.loadResultados(ids,
-                    { if (cont.isActive) cont.resume(it) },
-                    { if (cont.isActive) cont.resumeWithException(it) })
-            }
+            val results = withTimeoutOrNull(RESULTS_TIMEOUT_MS) {
+                suspendCancellableCoroutine<List<ResultadoDomain>> { cont ->
+                    registration = viewModel.repository.loadResultados(ids,
+                        { if (cont.isActive) cont.resume(it) },
+                        { if (cont.isActive) cont.resumeWithException(it) })
+                }
+            } ?: throw TimeoutException("Tempo esgotado ao buscar resultados")
             viewModel.lastResults.value = results
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Analytics.error(e, "Diagnóstico: erro ao buscar resultados")
             viewModel.errors.value = e.message
@@ -33,22 +44,34 @@
     }
 }
 
-/** The stored bancas: the visible ones to banks and bancaConfigStatus, every config as a line of bancaConfigs. */
+/**
+ * The stored bancas: the visible ones to banks and bancaConfigStatus, every config as a line of bancaConfigs. When the
+ * load fails, banks is empty and bancaConfigStatus false, with the error in errors; both steps are counted either way.
+ */
 class LoadBancasJob(private val viewModel: SuporteViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var pendingSteps = 2
         try {
             val bancas = viewModel.settingsRepository.loadBancas()
             val visible = bancas.filter { it.config.visible }
             viewModel.banks.value = visible
+            pendingSteps--
             viewModel.nextStep()
             viewModel.bancaConfigs.value = bancas.map {
                 "${it.banca.nome}: ${if (it.config.visible) "visível" else "oculta"}, notificação ${if (it.config.notify) "ativa" else "inativa"}"
             }
             viewModel.bancaConfigStatus.value = visible.isNotEmpty()
+            pendingSteps--
             viewModel.nextStep()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Analytics.error(e, "Diagnóstico: erro ao carregar bancas")
             viewModel.errors.value = e.message
+            // Only what the load did not get to: a step already counted must not count twice
+            if (pendingSteps == 2) viewModel.banks.value = emptyList()
+            if (pendingSteps > 0) viewModel.bancaConfigStatus.value = false
+            repeat(pendingSteps) { viewModel.nextStep() }
         }
     }
 }
